Geometry only lets callers join, leave or test one collision group per call. Code that sets up a geometry with several groups has to write its own loop, and if it wants contacts refreshed it passes forceContactUpdate on every iteration, so an update is requested once per group instead of once for the whole change. I would like Geometry to take a set of group ids or group names in one call for adding, removing and testing membership, with the contact update requested only once at the end. This works with numeric ids and with names alike.

Today the group API of Geometry consists of single-item calls. addGroup and removeGroup each come in four overloads: a long ID or a String name, with or without a forceContactUpdate flag. hasGroup takes one long or one String. Each overload forwards straight to its own dalneRexSWIGJNI function, addGroup__SWIG_0 to __SWIG_3, removeGroup__SWIG_0 to __SWIG_3, and hasGroup__SWIG_0 and __SWIG_1. Nothing accepts more than one group at a time.

That works, but it pushes a repeated pattern onto every caller that configures a geometry with several groups. The caller writes a loop around addGroup, and the natural way to make sure contacts reflect the new membership is to pass forceContactUpdate = true on every pass. For three groups that asks for three contact updates where one would do. A caller who wants to avoid that has to treat the last element of the loop differently by hand. The same holds for removal and for checks such as "is this geometry in all of these groups" or "is it in any of them".

I want Geometry to offer batch forms of these operations itself. There will be addGroups and removeGroups taking a long[] of ids or a String[] of names, each with and without forceContactUpdate. There will also be hasAllGroups and hasAnyGroup for both key types. They all belong here because the class already owns the per-group JNI entry points, and the batch forms only compose those same calls.

The central decision is how forceContactUpdate behaves in a batch. In the forced variants I call the per-group native function with false for every element except the last. The last element gets forceContactUpdate && last, so the flag the caller passed goes through once, at the end. When the caller passes false, every call gets false. That is exactly what the caller would get from a loop with false, so that case changes nothing. When the caller passes true, the membership changes happen first and the update request comes only after the final group is in place. Whether the native side still performs the forced update when that last group was already present is something I still have to check against the native implementation. If it short-circuits in that case, a batch whose last id is a duplicate would skip the update. I will note this as the point to verify rather than assume either way.

An alternative the existing code suggests is simply to forward the caller's flag to every element. That would be a pure convenience loop and would not address the repeated update requests, which are the main reason to have a batch form at all. Another alternative is a variadic signature such as long.... I avoid it. A call with no arguments would be ambiguous between the long and String forms, and mixing a leading boolean with varargs reads poorly. Plain arrays keep the overloads distinct and keep the shape of the existing two-argument overloads, with the collection first and the flag second.

The overloads without the flag do not pick a default of their own. They loop over addGroup__SWIG_1, addGroup__SWIG_3, removeGroup__SWIG_1 or removeGroup__SWIG_3, the same native functions that addGroup(long), addGroup(String), removeGroup(long) and removeGroup(String) already use. Whatever default the native side applies for forceContactUpdate is therefore applied per element, exactly as if the caller had written the loop. I deliberately do not reimplement them in terms of the forced variants with false, because I should not assume what that native default is.

For membership checks, hasAllGroups returns false on the first group for which hasGroup__SWIG_0 (or __SWIG_1 for names) reports false, and true otherwise. hasAnyGroup returns true on the first hit and false otherwise. Both stop early, so they issue no more native calls than needed. The empty array follows the usual logical convention: hasAllGroups gives true and hasAnyGroup gives false. I state this in the doc comments so nobody has to guess.

As an example, take addGroups(new long[] {1, 2, 3}, true). It produces native calls addGroup__SWIG_0 with (1, false), (2, false) and (3, true). A hand-written loop over addGroup(id, true) today produces (1, true), (2, true) and (3, true). With addGroups(new long[] {4}, true) the single element is also the last, so it produces one call with (4, true), identical to addGroup(4, true) today. With addGroups(new long[] {}, true) the loop body never runs, so no group changes and no update is requested. The doc comment says so, because a caller might otherwise expect a forced update even for an empty batch.

For the checks, suppose the geometry is in groups 1 and 2. hasAllGroups(new long[] {1, 2}) is true. hasAllGroups(new long[] {1, 5}) stops at 5 and returns false after two native calls. hasAnyGroup(new long[] {5, 2}) returns true on the second call.

A null array throws NullPointerException when the loop first touches it, before any native call, so a null never reaches the JNI layer as a partial batch. I do not add a dedicated guard for it. Null elements inside a String[] are passed to the name-based native call just as addGroup(null) would pass them today, so behaviour there matches the single-item form. Duplicate ids within one array are not filtered. Each is forwarded in turn, matching what repeated single calls would do.

Nothing existing changes. Every current overload keeps its signature and body, and the new methods use names that do not collide with anything in the class. Callers elsewhere in the program, for example code that calls a.addGroup(1), keep compiling and behaving as before. No imports are needed, because the new code uses only arrays, primitives and the JNI functions the class already calls in the same way. The methods follow the file's layout: a blank line holding two spaces, a javadoc at column zero, and two-space indented bodies, each placed right after the single-item overload it generalises. That keeps the long and String families next to their counterparts.

A test should pin down several things. After addGroups with ids {1, 2, 3}, hasGroup is true for each and hasAllGroups on the same array is true. After removeGroups with {2}, hasAllGroups on {1, 2, 3} becomes false while hasAnyGroup on {2, 3} is still true. The String forms should mirror this with names, and a name that does not yet exist should be created by the add form, as addGroup(String) already documents. The empty-array results, true for hasAllGroups and false for hasAnyGroup, deserve their own assertions. If the test stub records calls, it should also show that the forced add passes false for every element but the last.

@@ -423,6 +423,29 @@
 
   
 /**
+ * Adds this geometry to every collision group in \p IDs.
+ * When \p forceContactUpdate is true the contact update is requested only once, together with the
+ * last group, instead of once per group. An empty array changes nothing and requests no update.
+ */
+  public void addGroups(long[] IDs, boolean forceContactUpdate) {
+    for (int i = 0; i < IDs.length; ++i) {
+      boolean last = (i == IDs.length - 1);
+      dalneRexSWIGJNI.Geometry_addGroup__SWIG_0(swigCPtr, this, IDs[i], forceContactUpdate && last);
+    }
+  }
+
+  
+/**
+ * Adds this geometry to every collision group in \p IDs, as repeated calls to addGroup(long) would.
+ */
+  public void addGroups(long[] IDs) {
+    for (long ID : IDs) {
+      dalneRexSWIGJNI.Geometry_addGroup__SWIG_1(swigCPtr, this, ID);
+    }
+  }
+
+  
+/**
  * Add us to a collision group by a name. If no collision group with the
  * given name exists, it will be created.
  *
@@ -447,6 +470,29 @@
 
   
 /**
+ * Adds this geometry to every collision group named in \p names. Missing groups are created.
+ * When \p forceContactUpdate is true the contact update is requested only once, together with the
+ * last group, instead of once per group. An empty array changes nothing and requests no update.
+ */
+  public void addGroups(String[] names, boolean forceContactUpdate) {
+    for (int i = 0; i < names.length; ++i) {
+      boolean last = (i == names.length - 1);
+      dalneRexSWIGJNI.Geometry_addGroup__SWIG_2(swigCPtr, this, names[i], forceContactUpdate && last);
+    }
+  }
+
+  
+/**
+ * Adds this geometry to every collision group named in \p names, as repeated calls to addGroup(String) would.
+ */
+  public void addGroups(String[] names) {
+    for (String name : names) {
+      dalneRexSWIGJNI.Geometry_addGroup__SWIG_3(swigCPtr, this, name);
+    }
+  }
+
+  
+/**
  * Removes a geometry from a collision group.
  */
   public void removeGroup(long ID, boolean forceContactUpdate) {
@@ -463,6 +509,29 @@
 
   
 /**
+ * Removes this geometry from every collision group in \p IDs.
+ * When \p forceContactUpdate is true the contact update is requested only once, together with the
+ * last group, instead of once per group. An empty array changes nothing and requests no update.
+ */
+  public void removeGroups(long[] IDs, boolean forceContactUpdate) {
+    for (int i = 0; i < IDs.length; ++i) {
+      boolean last = (i == IDs.length - 1);
+      dalneRexSWIGJNI.Geometry_removeGroup__SWIG_0(swigCPtr, this, IDs[i], forceContactUpdate && last);
+    }
+  }
+
+  
+/**
+ * Removes this geometry from every collision group in \p IDs, as repeated calls to removeGroup(long) would.
+ */
+  public void removeGroups(long[] IDs) {
+    for (long ID : IDs) {
+      dalneRexSWIGJNI.Geometry_removeGroup__SWIG_1(swigCPtr, this, ID);
+    }
+  }
+
+  
+/**
  * Removes a geometry from a collision group given by a string.
  */
   public void removeGroup(String name, boolean forceContactUpdate) {
@@ -479,6 +548,29 @@
 
   
 /**
+ * Removes this geometry from every collision group named in \p names.
+ * When \p forceContactUpdate is true the contact update is requested only once, together with the
+ * last group, instead of once per group. An empty array changes nothing and requests no update.
+ */
+  public void removeGroups(String[] names, boolean forceContactUpdate) {
+    for (int i = 0; i < names.length; ++i) {
+      boolean last = (i == names.length - 1);
+      dalneRexSWIGJNI.Geometry_removeGroup__SWIG_2(swigCPtr, this, names[i], forceContactUpdate && last);
+    }
+  }
+
+  
+/**
+ * Removes this geometry from every collision group named in \p names, as repeated calls to removeGroup(String) would.
+ */
+  public void removeGroups(String[] names) {
+    for (String name : names) {
+      dalneRexSWIGJNI.Geometry_removeGroup__SWIG_3(swigCPtr, this, name);
+    }
+  }
+
+  
+/**
  * Removes the geometry from all collision groups.
  */
   public void removeAllGroups(boolean forceContactUpdate) {
@@ -504,11 +596,67 @@
 
   
 /**
+ * \param groups - Groups to check.
+ * \return true if the Geometry belongs to every group in \p groups. An empty array gives true.
+ */
+  public boolean hasAllGroups(long[] groups) {
+    for (long group : groups) {
+      if (!dalneRexSWIGJNI.Geometry_hasGroup__SWIG_0(swigCPtr, this, group)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  
+/**
+ * \param groups - Groups to check.
+ * \return true if the Geometry belongs to at least one group in \p groups. An empty array gives false.
+ */
+  public boolean hasAnyGroup(long[] groups) {
+    for (long group : groups) {
+      if (dalneRexSWIGJNI.Geometry_hasGroup__SWIG_0(swigCPtr, this, group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  
+/**
  * \param group - Check this group if the this geometry is in it.
  * \return true if the Geometry belongs to the group \p group.
  */
   public boolean hasGroup(String group) {
     return dalneRexSWIGJNI.Geometry_hasGroup__SWIG_1(swigCPtr, this, group);
+  }
+
+  
+/**
+ * \param groups - Group names to check.
+ * \return true if the Geometry belongs to every group named in \p groups. An empty array gives true.
+ */
+  public boolean hasAllGroups(String[] groups) {
+    for (String group : groups) {
+      if (!dalneRexSWIGJNI.Geometry_hasGroup__SWIG_1(swigCPtr, this, group)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  
+/**
+ * \param groups - Group names to check.
+ * \return true if the Geometry belongs to at least one group named in \p groups. An empty array gives false.
+ */
+  public boolean hasAnyGroup(String[] groups) {
+    for (String group : groups) {
+      if (dalneRexSWIGJNI.Geometry_hasGroup__SWIG_1(swigCPtr, this, group)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
